The density of the tiled watermark cannot be adjusted. Rows are always a tenth of the drawable's height apart, and copies within a row are always separated by one text width, so a tall view looks sparse and a long text leaves wide empty stretches. Callers should be able to choose, in pixels, both the distance between rows and the blank space between neighbouring copies, and to return to today's automatic values. Alternate rows should stay evenly staggered whatever the gap, and tiny row distances must not stall drawing. Anyone who sets neither must get the same watermark as now.

Two numbers decide how dense the watermark looks, and neither is open to a caller. The distance between rows is height / 10, and the distance from one copy to the next along a row is 2 * textWidth. The first depends only on the size of the area and the second only on the text, so the one lever left is the text size, which changes the look of the letters along with the spacing.

The fixed rules suit some shapes better than others. An area 2000 pixels high gets rows 200 apart, which is loose for small text, while one 300 high gets rows 30 apart, which can be tight for large text. Along the row, a long user name or notice leaves a blank as long as itself, so the longer the text, the bigger the unmarked stretches. For a watermark that is meant to cover the content, those stretches matter.

I want two independent settings, both in pixels, because setTextSize already takes a plain float that goes straight to the paint. A single density factor would be a smaller surface, but it would tie the two directions together, and the trouble in each has a different cause: one comes from the height, the other from the text. Two plain values also say exactly what ends up on the canvas.

Both settings need an unset state, since today's values are derived at draw time and cannot be written down as constants. For the row spacing, zero or less can mean automatic, because a distance of zero is useless anyway. For the gap, zero is a sensible request, with copies running end to end, so only a negative value can mean automatic there. Passing such a value later also brings the automatic behaviour back, with no separate reset call.

The stagger needs care. Odd rows are shifted by exactly one textWidth, which is half of the present step only because the gap equals the text. If I kept that shift with a smaller gap, the odd rows would drift away from the middle of the blanks, and with a gap of zero they would line up with the even rows again apart from the first copy. Shifting by half a step keeps each text centred under the blank of the row before for any gap, and it reduces to one textWidth in the automatic case.

Take a width of 1000, a height of 2000 and a text that measures 150. At present the rows fall at 200, 400 and so on to 2000, ten in all; even rows start at x = -1000 and odd ones at -850, each advancing by 300, which makes seven copies per row. With neither setting touched, the new code has a gap of 150, a step of 300 and a half step of 150, so every coordinate comes out the same.

With a row spacing of 300 and a gap of 50 on that same area, rows fall at 300, 600 and on to 1800, six of them. The step becomes 200, even rows start at -1000 and odd rows at -900, and each row holds ten copies. With the present code there is no call that gives this arrangement for that text at that size.

The row position has to become a float, or a fractional spacing would be truncated on every pass. That opens a trap: a very small positive spacing added to a large float may not change it at all, and the loop would then never end on the drawing thread. I therefore hold a chosen spacing to at least one pixel. Rows closer than that have no visual meaning, so nothing useful is lost. The automatic branch keeps its integer division, so a height of 1005 still gives 100 rather than 100.5, and a height under 10 still draws nothing unless a spacing is set.

The guard in the outer loop stays as it is. A text that measures zero still draws nothing, even if a gap is set and the step would be positive, and that is right because there is nothing to paint. The gap is resolved after measureText, since its automatic value is the measured width, and so it follows later changes of text size without extra work. The values are compared so that a NaN falls through to the automatic branch in both cases.

The known caller builds the drawable from the text alone and sets it as a view's background, so it stays on the automatic values and its output does not move. The new setters only store their value, just as setTextSize does, and take effect at the next draw; asking for a redraw from these two and not from the others would make the class inconsistent. The comments that state the tenth of the height and the two text widths as fixed facts have to be reworded, because they become defaults.

A test can record the drawText coordinates on a mocked canvas. It should pin the automatic grid for one size, the grid for a chosen spacing and gap, a gap of zero, and the return to automatic after a negative gap and a zero spacing. One more case should use a spacing such as 0.0001 and check that drawing finishes with rows one pixel apart. The measured width probably depends on the test environment, so expected x values are best computed from a Paint set up the same way rather than hard-coded.

@@ -1,7 +1,9 @@
 /*
  * Tiles a diagonal text watermark over the drawable's area. Each draw configures the paint from
  * the current text, size and color fields, rotates the canvas by -45 degrees about its origin, and
- * draws staggered rows of the text, so changes made through the setters show at the next draw.
+ * draws staggered rows of the text, laid out by the row spacing and text gap fields, so changes
+ * made through the setters show at the next draw. Left unset, the row spacing follows the height
+ * of the area and the gap follows the width of the text.
  */
 package com.valdanor.im.uikit.widget;
 
@@ -20,6 +22,9 @@
 
 /**
  * 水印
+ * <p>
+ * 疏密可通过 {@link #setRowSpacing(float)} 和 {@link #setTextGap(float)} 调整，
+ * 默认行间距为高度的十分之一，文字间隔为一个文字宽度
  */
 public class WaterMarkDrawable extends Drawable {
     private final Paint paint = new Paint();
@@ -27,6 +32,10 @@
     private float textSize = AndTools.dp2px(20);
     private int textColor = 0x0A121213;
     private final int degrees = -45;
+    // 行间距（像素），小于等于0表示取高度的十分之一
+    private float rowSpacing = 0;
+    // 同一行相邻文字的间隔（像素），负数表示取一个文字宽度
+    private float textGap = -1;
 
     public WaterMarkDrawable(String text) {
         this.text = text;
@@ -38,9 +47,11 @@
         // canvas origin rather than from the bounds' left and top.
         int width = getBounds().right;
         int height = getBounds().bottom;
-        // Rows are one tenth of the height apart: a height of 1000 gives rows at y = 100, 200 …
-        // 1000. A height under 10 gives 0, and the loop below draws nothing.
-        int interval = height / 10;
+        // A chosen row spacing is held to at least one pixel, so that adding it to y always
+        // advances the loop below. Without one, rows are one tenth of the height apart, in whole
+        // pixels: a height of 1000 gives rows at y = 100, 200 … 1000. A height under 10 then
+        // gives 0, and the loop draws nothing.
+        float interval = rowSpacing > 0 ? Math.max(rowSpacing, 1) : height / 10;
         canvas.drawColor(Color.TRANSPARENT);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
@@ -50,13 +61,17 @@
         canvas.save();
         canvas.rotate(degrees);
         float textWidth = paint.measureText(text);
+        // 未设置间隔时，间隔为一个文字宽度
+        float gap = textGap >= 0 ? textGap : textWidth;
+        float step = textWidth + gap;
         int index = 0;
         // 行间距或文字宽度为0时无法推进，不绘制
-        for (int y = interval; interval > 0 && textWidth > 0 && y <= height; y += interval) {
-            // 奇数行错开一个文字宽度
-            for (float x = -width + (index++ % 2) * textWidth; x < width; x += 2 * textWidth) {
-                // Copies in a row are two text widths apart, so text and gap alternate; shifting
-                // odd rows by one width places their text under the gaps of the row before.
+        for (float y = interval; interval > 0 && textWidth > 0 && y <= height; y += interval) {
+            // 奇数行错开半个步长
+            for (float x = -width + (index++ % 2) * step / 2; x < width; x += step) {
+                // Copies in a row are one step apart, so text and gap alternate; shifting odd
+                // rows by half a step centers their text under the gaps of the row before. With
+                // the default gap, half a step is exactly one text width.
                 canvas.drawText(text, x, y, paint);
             }
         }
@@ -96,4 +111,22 @@
         this.textSize = size;
     }
 
+    /**
+     * 设置行间距，不足1像素时按1像素处理
+     *
+     * @param spacing 像素值，小于等于0时恢复默认（高度的十分之一）
+     */
+    public void setRowSpacing(float spacing) {
+        this.rowSpacing = spacing;
+    }
+
+    /**
+     * 设置同一行相邻文字之间的间隔
+     *
+     * @param gap 像素值，0表示首尾相接，负数时恢复默认（一个文字宽度）
+     */
+    public void setTextGap(float gap) {
+        this.textGap = gap;
+    }
+
 }
